The bank form tests always submit a Savings account, because the shared step that fills the form never picks any other type. If the form sent Savings whatever the user chose, or kept the type from a refused first attempt, no form test would notice. Let a test choose the account type when it fills the form. Also cover a Current account that goes through the statement review, and a type that the user changes after the refusal and before the second submit. The existing form tests must keep submitting what they submit now, with all their checks.

The step that fills the form for the tests that share it is fill. It takes the form, the holder and an IFSC code, and only the holder and the code can vary. The account type is fixed inside the body by setSelection(1) on bank_type_spinner, and the comment above that call says the first test expects position 1 to be saved as Savings. A test that goes through fill therefore has no say in the type.

This leaves a real gap in what the form tests can prove. If AddBankActivity ignored the spinner and always sent Savings, an expectation of Savings would still hold, because the constant and the choice are the same value. Only a test that picks something else can tell the two apart. The second gap is timing: a refused holder submits the form twice, and nothing changes the type between the two submits.

I give fill one more parameter, accountType, which is a spinner position with a default of 1. A call such as fill(form, "Suresh Kumar") selects position 1 under the present lines and still selects position 1 afterwards, so the callers that exist need no change. The order of typing also stays as it is: the spinner is set before swift_edt, so the IFSC code is still the last thing entered.

I considered making the parameter the type's text, with "Savings" as the default. That reads better at the call, but it would make every existing test that calls fill depend on the exact wording of the spinner's entries, where today they depend only on position 1. Keeping the position as the option means that only the new cases rely on the wording.

The new cases still should not hard-code a second number, because position 2 would be a guess about the order of the entries. A small helper, typePosition, goes through the spinner's items and returns the first one whose text equals the given name. If the entries were a prompt, Savings and Current, it would return 2 for "Current"; if Current came first, it would return 0. If no entry has that text, first throws NoSuchElementException and the test fails at the choice itself, not later with a confusing saved value. That the spinner offers an entry reading exactly "Current" is probable, but it still has to be checked against the app's resources.

For the new cases I use a holder who does not match the KYC name. That route is the more demanding one for the account type, because the first submit is refused and the value has to survive until the second submit, which carries a statement. It also means that the saved bank comes from a form the user has returned to, and that is where a stale or reset type would most likely appear.

The steps between the two submits already exist inside the test for a holder other than the KYC name. They check the "Bank Verification Failed" title, continue, check that container_upload_image is visible, pick a picture and wait for bank_hash. Three tests would now need them, so I move them into attachStatement with both assertions intact. The original test calls it at the same point and then goes on to its second submit as before, so it loses no check, and the new cases make the same checks on their way through.

The first new case fills the form with Current, is refused, attaches the statement and submits again. It then waits until banks() has one entry and expects "Current" in that entry's account field. With the present fill the same journey would select position 1 and save Savings, so the expectation could not be met. The second case fills with the default type, is refused, and only then moves the spinner to Current. A form that reused the type from its refused attempt would save "Savings" there and fail the assertion.

Both cases wait for the saved entry, not for the success dialog, since the entry is what they are about and the save happens after the tap. The lookup needs care too. As in the existing test, each case waits for branch_edt to be filled before the first submit, so an unfinished IFSC lookup cannot be the reason for a refusal. The second case also checks that the status is "Pending", which confirms that the bank came from the second submit with its statement and was not verified outright.

Two pieces of text need to follow the code. The comment above the selection talks only about position 1, so it should describe that as the default. The opening comment names fill and dialog as the shared steps, and it would be incomplete once the statement steps are shared as well. No import is needed, because Spinner and View are already in use here, and nothing in the app itself has to change.

@@ -2,7 +2,8 @@
  * Drives the bank screens the way a user reaches them, from the home screen's bank tile, and then
  * checks the bank entries that funds() returns as well as the screens. Each test prepares a user
  * with readyUser, opens either the add form or the list through bankTile, and then works the form
- * fields, the result dialog or the list rows. fill and dialog are the steps the tests share. The
+ * fields, the result dialog or the list rows. fill, dialog and attachStatement are the steps the
+ * tests share; fill takes the account type to choose, and typePosition finds one by its text. The
  * asserts check the dialog's title or message text and the status, account type, IFSC or default
  * flag that the bank entries carry.
  */
@@ -36,14 +37,17 @@
         return next(home, type)
     }
 
-    /** Fills the form; the IFSC code is looked up as soon as it is complete. */
-    private fun fill(form: AddBankActivity, holder: String, ifsc: String = "HDFC0000240") {
+    /**
+     * Fills the form; the IFSC code is looked up as soon as it is complete. [accountType] is a
+     * position in the account type spinner.
+     */
+    private fun fill(form: AddBankActivity, holder: String, ifsc: String = "HDFC0000240", accountType: Int = 1) {
         type(form, R.id.acname_edt, holder)
         type(form, R.id.accnum_edt, "50100123456789")
         type(form, R.id.confirm_edt, "50100123456789")
-        // Picks spinner position 1, which the first test expects to be saved as the account type
-        // Savings.
-        form.findViewById<Spinner>(R.id.bank_type_spinner).setSelection(1)
+        // The default is spinner position 1, which the first test expects to be saved as the
+        // account type Savings.
+        form.findViewById<Spinner>(R.id.bank_type_spinner).setSelection(accountType)
         // The IFSC is typed last, so the code is complete when the lookup starts and the other
         // fields are already filled.
         type(form, R.id.swift_edt, ifsc)
@@ -54,6 +58,24 @@
         // getLatestDialog is not taken for the result.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinueBank) != null }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** The spinner position of the account type with the text [name]; throws when there is none. */
+    private fun typePosition(form: AddBankActivity, name: String): Int {
+        val types = form.findViewById<Spinner>(R.id.bank_type_spinner)
+        return (0 until types.count).first { types.getItemAtPosition(it).toString() == name }
+    }
+
+    /** Closes the refusal of a holder other than the KYC name and uploads the statement. */
+    private fun attachStatement(form: AddBankActivity) {
+        val refused = dialog()
+        assertEquals("Bank Verification Failed", refused.findViewById<TextView>(R.id.tvTitle).text.toString())
+        tapAsUser(refused.findViewById(R.id.btnContinueBank))
+        // After the refusal, the form shows the upload area. A statement picture must be picked
+        // and its bank_hash set before the second submit.
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.container_upload_image).visibility)
+        pickPicture(form, R.id.rl_upload)
+        waitFor { form.bank_hash != null }
     }
 
     private fun banks() = funds().getJSONArray("banks")
@@ -86,20 +108,43 @@
         // differs.
         waitFor { form.findViewById<TextView>(R.id.branch_edt).text.isNotEmpty() }
         tapAsUser(form.findViewById(R.id.submit))
-        val refused = dialog()
-        assertEquals("Bank Verification Failed", refused.findViewById<TextView>(R.id.tvTitle).text.toString())
-        tapAsUser(refused.findViewById(R.id.btnContinueBank))
-        // After the refusal, the form shows the upload area. A statement picture must be picked
-        // and its bank_hash set before the second submit.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.container_upload_image).visibility)
-        pickPicture(form, R.id.rl_upload)
-        waitFor { form.bank_hash != null }
+        attachStatement(form)
         tapAsUser(form.findViewById(R.id.submit))
         assertEquals("Bank Submitted Successfully", dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
         val bank = banks().getJSONObject(0)
         assertEquals("Pending", bank.getString("status"))
         // The stub keeps the uploaded statement's hash with the pending bank.
         assertEquals(form.bank_hash, bank.getString("statement"))
+    }
+
+    @Test
+    fun aCurrentAccountKeepsItsTypeThroughTheStatementReview() {
+        readyUser()
+        val form = bankTile(AddBankActivity::class.java)
+        fill(form, "Another Holder", accountType = typePosition(form, "Current"))
+        waitFor { form.findViewById<TextView>(R.id.branch_edt).text.isNotEmpty() }
+        tapAsUser(form.findViewById(R.id.submit))
+        attachStatement(form)
+        tapAsUser(form.findViewById(R.id.submit))
+        waitFor { banks().length() == 1 }
+        assertEquals("Current", banks().getJSONObject(0).getString("account"))
+    }
+
+    @Test
+    fun anAccountTypeChangedAfterTheRefusalIsTheOneSaved() {
+        readyUser()
+        val form = bankTile(AddBankActivity::class.java)
+        fill(form, "Another Holder")
+        waitFor { form.findViewById<TextView>(R.id.branch_edt).text.isNotEmpty() }
+        tapAsUser(form.findViewById(R.id.submit))
+        attachStatement(form)
+        // The refused submit had the default type, so Current can only come from the second one.
+        form.findViewById<Spinner>(R.id.bank_type_spinner).setSelection(typePosition(form, "Current"))
+        tapAsUser(form.findViewById(R.id.submit))
+        waitFor { banks().length() == 1 }
+        val bank = banks().getJSONObject(0)
+        assertEquals("Pending", bank.getString("status"))
+        assertEquals("Current", bank.getString("account"))
     }
 
     @Test
